The return jobs screen can only ask the server for the two-day range or for one single older day at a time. A driver who wants to see everything from the last few days has to step through each day separately and cannot compare them in one list. The date filter should also offer one entry covering the whole computed window, from the oldest listed day through today, with the status filter still applying on top. The label should be a plain date span, so it reads the same in every device language. The existing entries should keep their positions and behaviour.

Today the date spinner is filled by CalculatePastDaysDates. It walks pastdates days back from today and stores each one as a yyyy-MM-dd string in DataConstants.returnJobFilterDatesList. While doing so it adds display entries to dateFilterDisplay. At i == 0 it adds the localized two-day label, and for every i > 1 it adds the date string itself. In the same pass it sets customDatet from i == 0 and customDatef from i == 1. With pastdates at 5 this gives five dates and four display entries: the two-day label, then the days two, three and four days back.

UpdateDateFilter turns a spinner position into a request. Position 0 reads indices 1 and 0 of the dates list. Any other position reads the display string and uses it as both the from and the to date. The display text doubles as request data, and the only multi-day option is the hard-coded special case at position 0. The request method GetReturnJobs already accepts a separate from and to date, and the two-day entry proves the server handles a real range. The screen just has no entry that asks for the wider window the class already computes.

I want each display entry to carry its own range explicitly, and then add one more entry at the end for the whole window. I keep two lists, dateRangeFrom and dateRangeTo, parallel to dateFilterDisplay, and fill all three through one small helper, addDateFilterEntry. That way they cannot drift out of step. UpdateDateFilter then becomes a plain lookup: it stores the index in selectedDateIndex and takes customDatef and customDatet from the two range lists at that index. The special case for position 0 disappears, because the two-day entry is simply an entry whose from is yesterday and whose to is today.

I considered keeping the current shape and adding a third branch to UpdateDateFilter for "last position means whole window". That would add a second piece of index arithmetic on top of the existing "display index k matches dates index k+1" rule. It would also keep the label-as-data trick, which cannot work for an entry whose label is a span. Moving the ranges next to the labels removes the arithmetic entirely, and adding or reordering entries later only touches CalculatePastDaysDates.

Building the entries inside the loop is awkward because the two-day entry needs yesterday's date, which only exists from the second iteration on. So the loop now only computes and stores the dates, with the same Calendar and SimpleDateFormat code and Locale.ENGLISH, so the strings stay ASCII. After the loop I read today from index 0 and yesterday from index 1. Then I add the entries in order: the two-day entry, one single-day entry for each index from 2 upward, and finally the whole-window entry from the last index to today. customDatef and customDatet are set to yesterday and today afterwards, so the field comment about their starting values stays true.

For the whole-window label I use the oldest date, " - ", and today's date. This needs no new string resource, and because both dates come from the Locale.ENGLISH formatter the label looks the same in every device language. The two-day label keeps its resource string and its "" + prefix, as before.

Here is an example, taking today as 2024-05-10 with pastdates 5. The dates list holds 2024-05-10, 2024-05-09, 2024-05-08, 2024-05-07 and 2024-05-06 in both versions. At present the spinner shows the two-day label, 2024-05-08, 2024-05-07 and 2024-05-06. Position 2 asks for 2024-05-07 to 2024-05-07, and nothing can ask for 2024-05-06 to 2024-05-10. With the new lines the first four entries and their requests are identical, so position 2 still sends 2024-05-07 twice. A fifth entry, "2024-05-06 - 2024-05-10", sends df 2024-05-06 and dt 2024-05-10.

A second example is position 0 after a reload. Before, it read returnJobFilterDatesList.get(1) and get(0), which are 2024-05-09 and 2024-05-10. Now it reads dateRangeFrom.get(0) and dateRangeTo.get(0), which were filled from the same two indices. The request is unchanged, and so is the refresh button: it moves the spinner back to position 0, the two-day entry.

There are edge cases in pastdates. The whole-window entry only makes sense when the window is wider than the two-day entry. With pastdates at 2 the two would be identical, so I add it only when the dates list has more than two entries. For yesterday I read index Math.min(1, size - 1), so a one-day window does not throw while building the list. In that case yesterday falls back to today, and the two-day entry asks for today alone. A pastdates of 0 would still fail on reading today. The old code could not serve that value either, and initFilterValues already wraps CalculatePastDaysDates in a try block, so I leave it. pastdates is fixed at 5 in this class anyway.

The shared list needs a decision. GetReturnJobs writes its result back to DataConstants.returnJobsModels only when selectedDateIndex is 0. Other screens, such as the main tabs that open this activity, probably rely on that list meaning "the default two-day range". A five-day result written there would silently change what they see, so I keep the condition exactly as it is. The whole-window entry then behaves like the single-day entries: it only replaces localreturnJobModels. The comment above the condition names only single-day queries, so I extend it to mention the whole-window query, or it would become misleading.

The status filter needs nothing new. After a successful load GetReturnJobs calls UpdateFilter(selectedStatusIndex), which filters whatever localreturnJobModels now holds. Choosing "Pending" and then the whole window shows pending jobs across all five days. The empty-state view is set from the unfiltered result as before. The request passes a limit of 1000 and status "1,2" unchanged. A five-day window is a larger query than before, but it stays within the limit the screen already asks for.

The doc comments need updating. The one above CalculatePastDaysDates describes four display entries and the k+1 mapping, and both stop being true, so I rewrite it to describe five entries and the parallel range lists. The doc on UpdateDateFilter is rewritten too. The pastdates comment gains a note that the last entry spans all computed days.

Nothing outside the class changes. DataConstants.returnJobFilterDatesList keeps the same contents and order, and DataConstants.returnJobFilterList is untouched. The adapter constructor and the onRecievedItemClick callback used by ReturnJobListAdapter are untouched, and the activity is still started the same way from the main tabs.

A test should pin down a few things for a fixed today. The first four display entries and the range each of them sends must match the old behaviour. The fifth entry must have the span label and send the oldest date and today. Picking the fifth entry must not replace DataConstants.returnJobsModels, while picking position 0 still must. A smaller pastdates of 2 should yield no whole-window entry, and a pastdates of 1 should yield a two-day entry asking for today on both ends.

@@ -66,7 +66,14 @@
     AwesomeSpinner spinerFilterReturnJob, spinerFilterReturnJobDate;
     List<String> dateFilterDisplay;
     /**
-     * How many days, counting today, get a computed date.
+     * From and to dates in yyyy-MM-dd that each entry of dateFilterDisplay asks for, at the same
+     * index.
+     */
+    List<String> dateRangeFrom = new ArrayList<>();
+    List<String> dateRangeTo = new ArrayList<>();
+    /**
+     * How many days, counting today, get a computed date. The last date filter entry spans all of
+     * them.
      */
     int pastdates = 5;
     /**
@@ -121,12 +128,15 @@
 
     /**
      * Index 0 of returnJobFilterDatesList is today. With pastdates 5 the dates list holds 5
-     * entries and dateFilterDisplay holds 4: the label, then the days two, three and four days
-     * back. Display index k (k ≥ 1) therefore matches dates index k+1.
+     * entries and dateFilterDisplay holds 5: the two-day label, then the days two, three and four
+     * days back, and last the whole window from four days back to today. dateRangeFrom and
+     * dateRangeTo hold the dates each display entry asks for, at the same index.
      */
     private void CalculatePastDaysDates() {
         DataConstants.returnJobFilterDatesList = new ArrayList<>();
         dateFilterDisplay = new ArrayList<>();
+        dateRangeFrom = new ArrayList<>();
+        dateRangeTo = new ArrayList<>();
         String formattedDate;
         for (int i = 0; i < pastdates; i++) {
             Date date = Calendar.getInstance().getTime();
@@ -138,18 +148,32 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             formattedDate = simpleDateFormat.format(calendar.getTime());
             DataConstants.returnJobFilterDatesList.add(formattedDate);
-            // The first entry covers today and yesterday; older days are listed individually
-            if (i == 0) {
-                dateFilterDisplay.add("" + getResources().getString(R.string.lasttwodays));
-            }
-            if (i > 1) {
-                dateFilterDisplay.add(formattedDate);
-            }
-            if (i == 0)
-                customDatet = formattedDate;
-            if (i == 1)
-                customDatef = formattedDate;
-        }
+        }
+        List<String> dates = DataConstants.returnJobFilterDatesList;
+        String today = dates.get(0);
+        String yesterday = dates.get(Math.min(1, dates.size() - 1));
+        // The first entry covers today and yesterday; older days are listed individually
+        addDateFilterEntry("" + getResources().getString(R.string.lasttwodays), yesterday, today);
+        for (int i = 2; i < dates.size(); i++) {
+            addDateFilterEntry(dates.get(i), dates.get(i), dates.get(i));
+        }
+        // The last entry asks for the whole window at once, from the oldest computed day to today.
+        // Both ends come from the Locale.ENGLISH formatter, so the label reads the same everywhere.
+        if (dates.size() > 2) {
+            String oldest = dates.get(dates.size() - 1);
+            addDateFilterEntry(oldest + " - " + today, oldest, today);
+        }
+        customDatef = yesterday;
+        customDatet = today;
+    }
+
+    /**
+     * Keeps the label and the range it requests at the same index in all three lists.
+     */
+    private void addDateFilterEntry(String label, String from, String to) {
+        dateFilterDisplay.add(label);
+        dateRangeFrom.add(from);
+        dateRangeTo.add(to);
     }
 
     private void initUI() {
@@ -232,20 +256,14 @@
     }
 
     /**
-     * Index 0 takes yesterday and today from returnJobFilterDatesList. Any other index reads the
-     * displayed date string, so both ends are the same day; index 2, for example, asks for only
-     * the day three days back.
+     * Every index reads its range from dateRangeFrom and dateRangeTo. Index 0 asks for yesterday
+     * and today, the single-day entries use the same day at both ends (index 2, for example, asks
+     * for only the day three days back), and the last entry asks for the whole window.
      */
     void UpdateDateFilter(int selectedIndex) {
-        if (selectedIndex == 0) {
-            selectedDateIndex = 0;
-            customDatef = DataConstants.returnJobFilterDatesList.get(1);
-            customDatet = DataConstants.returnJobFilterDatesList.get(0);
-        } else {
-            selectedDateIndex = selectedIndex;
-            customDatef = dateFilterDisplay.get(selectedIndex);
-            customDatet = dateFilterDisplay.get(selectedIndex);
-        }
+        selectedDateIndex = selectedIndex;
+        customDatef = dateRangeFrom.get(selectedIndex);
+        customDatet = dateRangeTo.get(selectedIndex);
         GetReturnJobs(customDatef, customDatet);
     }
 
@@ -308,7 +326,7 @@
                                     NoActiveReturnJobs.setVisibility(View.GONE);
                                 }
                                 // Only results for the default two-day range are written back to
-                                // the shared list, so a single-day query leaves
+                                // the shared list, so a single-day or whole-window query leaves
                                 // DataConstants.returnJobsModels as it was.
                                 if (selectedDateIndex == 0) {
                                     DataConstants.returnJobsModels = new ArrayList<>();
